A calamity mark remembers only when it last triggered, not how many times it has triggered. Once a later trigger overwrites the last-trigger time, nothing shows whether the mark has fired once or twenty times, so escalation, feedback or diagnostics cannot be based on it. I want each mark to keep a running count of its seizures, with a way to record a seizure that moves the time and counts it together. The count must survive saving and loading. Marks saved before this change must still load, with a count of zero.

Right now the mark class holds a source UUID and an ignore-distance flag, both fixed at construction. It also holds a mutable dodge flag and two game times, the placement time and the last-trigger time. The constructor sets both times to the same game time. The only thing that changes when a mark fires is the last-trigger time, through 设置上次发作时间. The scheduler does exactly that: it compares gameTime minus 获取上次发作时间 against an interval and then calls the setter with the current gameTime. Each seizure therefore replaces the evidence of the one before it. The object has nothing that counts how often it has fired.

So the gap is a missing piece of state, not a bug in the existing fields. A count cannot be worked out from the two times, because the interval between seizures is decided outside this class and may vary. Storing it is the only reliable way to have it.

I add a private int field, 发作次数, starting at zero, with a plain getter 获取发作次数. The more important question is how the count goes up. I could make 设置上次发作时间 increment it. But that setter is a general "move the time" operation, and I can't be sure every caller uses it only at the moment of a seizure. Some manager code might reset or adjust the time for other reasons, which would then inflate the count without anyone noticing. So I leave the setter exactly as it is and add a separate 记录发作(long gameTime). It sets the last-trigger time and bumps the count in one call. Existing callers keep their current behaviour, and the scheduler can probably switch its setter call to 记录发作 as a follow-up in its own file.

The increment saturates at Integer.MAX_VALUE instead of wrapping to a negative number. An int is plenty for any realistic number of seizures. Still, a count that suddenly turns negative would be worse than one that stops climbing, and the guard costs one comparison.

Persistence is the part that needs the most care, because world data stores these compounds and reloads them. 写入NBT gains one more entry under a new key, "TriggerCount", written with the int putter. The five existing keys and their value types stay untouched, so nothing already on disk changes meaning. On the read side, 从NBT读取 reads the count with the int getter, which returns 0 when the key is absent. That is exactly the wanted result for marks saved before this change, and I need no separate presence check. I also clamp the loaded value with Math.max(0, ...). A negative count can only come from hand-edited or corrupt data, and treating it as zero keeps the saturation logic's assumption that the count is never negative. The read method assigns the field directly, the same way it already assigns 已躲过首次 and 上次发作时间 after constructing. I add a comment there to mention the new default.

Here is an example. A mark is created at gameTime 1000 and fires at 1200 and again at 1400. With the present lines, after the second seizure the object holds start 1000 and last trigger 1400, and nothing says there were two seizures. With the new lines, calling 记录发作(1200) and then 记录发作(1400) leaves start 1000, last trigger 1400 and 获取发作次数 returning 2. The written compound then carries TriggerCount 2 next to the existing keys. For a second example, take an old compound with Source, IgnoreDistance, DodgedFirst false, StartTime 500 and LastTrigger 900 but no TriggerCount. It loads into a mark with last trigger 900 and count 0, exactly as it did before apart from the new field.

The file header comment says which parts are fixed and which can be changed by callers. That now has to list the seizure count too, and say that older saves load it as zero, so I amend it. The constructor's remark that a new mark "counts as having just triggered" is about the time fields only. I leave it alone, because a fresh mark's count is deliberately zero: placement is not a seizure.

A test should pin down several things. A new mark reports a count of zero. Each 记录发作 call raises the count by one and sets 获取上次发作时间 to the passed time. 设置上次发作时间 alone leaves the count unchanged. A write-then-read round trip preserves the count. A compound without the TriggerCount key reads back as zero, and one with a negative value reads back as zero too. The existing seizure tests, which only watch 获取上次发作时间 and 获取标记开始时间, keep passing unchanged, because the setter and the time fields behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one mark placed by one source player and converts it to and from an NBT compound under
  * fixed keys. A mark records whether distance is ignored, whether the first trigger was dodged,
- * and the game times of placement and of the last trigger. The source and the ignore-distance flag
- * are fixed at construction; the dodge flag and last-trigger time can be changed later by callers.
+ * the game times of placement and of the last trigger, and how many seizures it has had. The source
+ * and the ignore-distance flag are fixed at construction; the dodge flag, last-trigger time and
+ * seizure count can be changed later by callers. Marks saved before the seizure count existed load
+ * with a count of zero.
  * The world data stores one such object per target and source pair.
  */
 package com.v2t.puellamagi.system.ability.calamity;
@@ -21,6 +23,7 @@
     private static final String KEY_已躲过首次 = "DodgedFirst";
     private static final String KEY_开始时间 = "StartTime";
     private static final String KEY_上次发作 = "LastTrigger";
+    private static final String KEY_发作次数 = "TriggerCount";
 
     /** 谁标记的（来源玩家 UUID） */
     private final UUID 来源使用者UUID;
@@ -32,6 +35,8 @@
     private long 标记开始时间;
     /** 最后一次发作时间（服务器 gameTime） */
     private long 上次发作时间;
+    /** 累计发作次数（只由 记录发作 增加，不会为负） */
+    private int 发作次数 = 0;
 
     /**
      * Both times start at the given game time, so a new mark counts as having just triggered. The
@@ -51,6 +56,19 @@
     public long 获取标记开始时间() { return 标记开始时间; }
     public long 获取上次发作时间() { return 上次发作时间; }
     public void 设置上次发作时间(long t) { this.上次发作时间 = t; }
+    public int 获取发作次数() { return 发作次数; }
+
+    /**
+     * Records one seizure at the given game time: the last-trigger time becomes that time and the
+     * seizure count goes up by one, stopping at Integer.MAX_VALUE instead of wrapping. Unlike
+     * 设置上次发作时间, which only moves the time, this is meant for the moment a mark actually fires.
+     */
+    public void 记录发作(long gameTime) {
+        this.上次发作时间 = gameTime;
+        if (发作次数 < Integer.MAX_VALUE) {
+            发作次数++;
+        }
+    }
 
     /**
      * These keys must match those read in 从NBT读取; renaming one breaks loading of marks already
@@ -63,6 +81,7 @@
         tag.m_128379_(KEY_已躲过首次, 已躲过首次);
         tag.m_128356_(KEY_开始时间, 标记开始时间);
         tag.m_128356_(KEY_上次发作, 上次发作时间);
+        tag.m_128405_(KEY_发作次数, 发作次数);
         return tag;
     }
 
@@ -75,6 +94,8 @@
         u707eu5384u6807u8bb0 标记 = new u707eu5384u6807u8bb0(来源, 无视, 开始);
         标记.已躲过首次 = tag.m_128471_(KEY_已躲过首次);
         标记.上次发作时间 = tag.m_128454_(KEY_上次发作);
+        // Older saves have no seizure count; a missing key reads as 0. Negative values are treated as 0.
+        标记.发作次数 = Math.max(0, tag.m_128451_(KEY_发作次数));
         return 标记;
     }
 }
